In the matching puzzle, an object can be dropped onto a zone that already holds another object. Both get centred on the same spot, so the earlier one ends up stacked under the new one and can vanish from view. For example, the boat sits entirely inside the plane's outline on the top-left zone. The player then cannot see where the object went, and the puzzle can only be finished by digging it out. A zone should hold one object at a time. Dropping onto an occupied zone should hand the previous object back to the inventory, and the win check should follow the same rule.

Today a drop works like this. When a placeholder is touched while an inventory item is selected, `hideSelectedItem()` runs and the item is made visible again. It is then moved so its centre matches the zone's centre. Nothing looks at what already lies on that zone. So a second drop on the same placeholder simply puts a second sprite in the same place.

With these sizes, stacking can hide objects completely. Say the plane (85×50) is dropped on the top-left zone at (9, 88, 78×114). It lands at x = 9 + 39 − 42.5 = 5.5 and y = 88 + 57 − 25 = 120, covering roughly 5.5–90.5 by 120–170. Now drop the boat (80×47) on the same zone. It lands at x = 8, y = 121.5, covering 8–88 by 121.5–168.5, which is entirely inside the plane's rectangle. The boat is attached before the plane, so it is probably drawn underneath and disappears. The puck (50×50) at x = 23, y = 120 would also lie entirely inside the plane's rectangle, but it is attached after the plane, so it is probably drawn on top.

The win check cannot repair this. `checkTheWon` asks each item which placeholder it collides with first. The buried boat collides with zone "D" and fails the check, so the doors stay shut. The player sees the plane sitting correctly and has no hint that the boat lies under it. Which of the two stacked sprites receives a tap at that spot depends on the scene's touch traversal order. So the player may not even be able to pick the buried one up without first removing the top one.

The fix is to make each zone hold one object. I will keep an explicit record of which item occupies which placeholder, a `HashMap` from `UnseenButton` to `StageSprite`, created in `initRoom`. When an item is dropped, I first remove it from any zone it may still be recorded on. Then I record it on the target zone. If the target zone already had an occupant, that occupant goes back into the inventory with `addItem`, the same call a pick-up touch uses. It is then no longer stacked and is easy to find.

I also considered two other options. The occupant could go back to its start position. But the start positions overlap other zones: the boat starts over zone "D", the football over "E", the tennis ball over "B" and the puck over "C". That would scatter confusing half-placements. The drop could also be refused. But the comment on the zone loop says any item may be dropped on any zone and a wrong letter only fails the win check, and refusing would contradict that. Returning the occupant to the inventory reads as a swap, which is what a player expects.

Picking up also has to update the record. When an item that is not in the inventory is touched, it is picked up whether it lies at its start or on a zone. If it was on a zone, that zone must become empty. Otherwise a later drop elsewhere would leave a stale entry, and a later drop on the old zone would try to return an item that is already held. Removing the item from the map's values before `addItem(item)` handles both cases. At the start position nothing is recorded, so the removal is a no-op.

With occupancy tracked, the win check should read it directly instead of relying on sprite collisions. The collision test depends on which overlapping placeholder comes first in the list. It also cannot say which of two overlapping sprites "owns" a zone. The new check walks the placeholders and requires each one to hold an item whose `getObjData()` equals the placeholder's `getData()`. An empty zone fails. The empty-inventory condition stays as it is. Five zones with five distinct letters, each holding its own match, means all five objects are placed. So the check accepts exactly the arrangements the old check accepted when nothing was stacked.

Take the earlier example under the new lines. With the plane on zone "D", dropping the boat there records the boat on "D" and calls `addItem` on the plane. The boat sits alone and visible. The inventory is not empty, so `checkTheWon` keeps the doors shut. Later the boat is picked up and dropped on the right-hand zone "A", which frees "D". Then the plane goes back onto "D", and the player can finish normally. A drop onto an empty zone behaves exactly as before: same centring, same sound, same re-check.

The order of calls in the drop branch matters. `hideSelectedItem()` runs before the displaced item is added to the inventory, so the new drop does not disturb the old selection handling. The selected item is removed from the map before `put`, so `put` can never return the selected item itself.

The file's header comment and the Javadoc of `checkTheWon` describe the old overlap rule, so both need updating, as does the comment on the pick-up branch. A test should cover a drop onto an occupied zone: the new object is on the zone, the old one is in the inventory, and the doors stay closed. It should check that picking an item off a zone leaves that zone empty for the win check. And it should confirm that placing all five objects on their matching zones, with the inventory empty, still opens the doors.

@@ -1,9 +1,10 @@
 /*
  * Runs a matching puzzle with five objects, each tagged with a letter, that can be picked into the
  * inventory. Each object can be dropped onto one of five invisible drop zones, each tagged with
- * the letter it accepts. Dropping centres the object on the zone and reruns checkTheWon, which
- * opens the doors when every object overlaps its matching zone and the inventory is empty. Objects
- * already placed can be picked up again, so a wrong drop can be corrected.
+ * the letter it accepts. Dropping centres the object on the zone, records it as the zone's only
+ * occupant and reruns checkTheWon, which opens the doors when every zone holds the object with its
+ * letter and the inventory is empty. Dropping onto an occupied zone sends the previous occupant back
+ * to the inventory. Objects already placed can be picked up again, so a wrong drop can be corrected.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -13,6 +14,7 @@
 import com.velnenix.dr.scenes.TopRoom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -21,6 +23,8 @@
 	
 	private ArrayList<StageSprite> items;
 	private ArrayList<UnseenButton> placeHolders;
+	// The single object lying on each zone; a zone missing from the map is empty.
+	private HashMap<UnseenButton, StageSprite> placedItems;
 	
 	public Stage12(GameScene scene) {
 		super(scene);
@@ -93,6 +97,8 @@
 			add(new UnseenButton(392, 83, 65, 138, getDepth(), "C"));
 		}};
 		
+		placedItems = new HashMap<UnseenButton, StageSprite>();
+		
 		for (StageSprite item : items) {
 			attachAndRegisterTouch(item);
 		}
@@ -114,8 +120,10 @@
 				if (!isLevelComplete) {
 					for (StageSprite item : items) {
 						// Touching an object that is not in the inventory picks it up, whether it
-						// lies at its start or on a zone.
+						// lies at its start or on a zone. Picking it off a zone leaves that zone
+						// empty.
 						if (item.equals(pTouchArea) && !isInventoryItem(item)) {
+							placedItems.values().remove(item);
 							addItem(item);
 
 							return true;
@@ -130,6 +138,14 @@
 
 							hideSelectedItem();
 							selectedItem.setVisible(true);
+
+							// A zone holds one object at a time: the one already lying here goes back
+							// to the inventory instead of being buried under the new one.
+							placedItems.values().remove(selectedItem);
+							StageSprite previousItem = placedItems.put(placeHolder, selectedItem);
+							if (previousItem != null) {
+								addItem(previousItem);
+							}
 
 							// Centres the item on the zone by offsetting half the size difference,
 							// e.g. a 50-wide item on a 78-wide zone lands 14 units right of the
@@ -155,22 +171,15 @@
 	}
 	
 	/**
-	 * A win needs an empty inventory and every item lying on the placeholder with its letter.
+	 * A win needs an empty inventory and every placeholder holding the item with its letter.
 	 */
 	private void checkTheWon() {
 		boolean isWon = true;
 			
-		for (StageSprite item : items) {
-			boolean isOnItsPlace = false;
-			for (UnseenButton placeHolder : placeHolders) {
-				// Only the first overlapping placeholder counts for each item. An item touching no
-				// placeholder fails the check too.
-				if (placeHolder.collidesWith(item)) {
-					isOnItsPlace = placeHolder.getData().equals(item.getObjData());
-					break;
-				}
-			}
-			if (!isOnItsPlace) {
+		for (UnseenButton placeHolder : placeHolders) {
+			// Each zone must hold the item whose letter it accepts; an empty zone fails the check.
+			StageSprite placedItem = placedItems.get(placeHolder);
+			if (placedItem == null || !placeHolder.getData().equals(placedItem.getObjData())) {
 				isWon = false;
 			}
 		}
